When a firmware update needs a new bootloader as well as a new application, the download step fetches two files one after the other. The progress bar runs from 0 to 100 for the bootloader and then falls back to 0 and climbs again for the application. To the user it looks as if the download finished and then restarted, or as if something failed. The download should show one overall progress across all files it fetches. The bar should only move forward, and a single-file download should look exactly as it does today.

The download task fetches either one file (the application) or two (bootloader, then application). The two-file case happens when the bootloader URL is set and either the stored hex bootloader version is lower than the target, or either bootloader version is missing. Both of those branches chain two calls to downloadFile with &&. Inside downloadFile, each chunk publishes the percentage of that file alone as total * 100 / fileLength. onProgressUpdate writes that number straight into the progress bar. So with two files, the bar reaches about 100 for the bootloader and then drops to a low value as soon as the first chunk of the application arrives. Nothing in the published numbers tells the bar which file it is on.

I want downloadFile to know its place in the run: how many files there are and which one it is. Then it can scale its own percentage into its share of the bar. I keep the signature of downloadFile unchanged and add two fields to DownloadTask: fileCount, which defaults to 1, and fileIndex, which defaults to 0. A new helper, downloadFiles, takes the URLs as varargs. It sets fileCount, loops over the URLs with fileIndex as the loop variable, and returns false at the first failure. That keeps the short-circuit the && gave: if the bootloader download fails, the application is not fetched. I rewrite the comment that explained the && so it stays accurate.

The other option I considered is passing index and count as extra parameters to downloadFile. I don't like it because every call site then has to repeat the arithmetic of its position, and the single-file calls would need the extra arguments too. With fields that default to one file at position zero, the two single-file calls (return downloadFile(fw.mUrl)) can stay as they are. They get exactly today's numbers. Each DownloadTask is a fresh instance, since startFirmwareLookup creates a new one every time, so the defaults are never stale.

The scaled value becomes (fileIndex * 100 + total * 100 / fileLength) / fileCount. The expression is long because total is long, and the result is cast to int as before. Take a response of 2048 bytes out of 8192. Today it publishes 25 whichever file it is. With the new lines, a single file still publishes 25. The first of two publishes (0 + 25) / 2, which is 12 in integer division. The second of two publishes (100 + 25) / 2, which is 62. At the end of the bootloader the bar sits near 50, and the application carries it from there to 100, so it never goes backwards.

One edge case is a server that sends no length. getContentLength then returns -1, and the fileLength > 0 guard skips publishing entirely. Under the current lines that means the bar never moves for that file. To keep some sense of advance, downloadFiles publishes the start of each file's share before downloading it: 0 for the first file and 50 for the second of two. The first of those is harmless, because onPreExecute has already reset the bar to 0 through resetProgress. If a download fails partway, the bar simply stays where it was. showError hides it afterwards anyway.

Another edge case is an empty varargs list. fileCount would become 0, the loop would not run, and the result would be true. Because downloadFile is never entered, the division by fileCount cannot happen. No caller passes an empty list. Both two-file call sites pass the bootloader URL and then fw.mUrl, which keeps today's order.

Beyond the two download call sites and the publish expression, the class comment of DownloadTask speaks only of percentages and the comment in onProgressUpdate describes the percentage as coming from downloadFile. I update both to say it is now an overall figure. The example comment next to publishProgress gets the three example values above. Nothing outside DownloadTask changes. The DFU progress that UpdateDeviceActivity feeds through updateProgress is separate and keeps its own 0 to 100 range per flashed image.

A test should pin down four things. A single-file run publishes exactly the raw file percentage. For two files with known lengths, the published values never decrease and end at 100. The second file starts at 50 even when its length is unknown. A failing first file leaves the second undownloaded and returns false. It would also help to check the integer rounding at the boundary: the last chunk of the first file publishes 50, and the first chunk of the second file publishes at least 50.

@@ -651,9 +651,32 @@
 
     /**
      * Asks FirmwareFetchCommand for firmware data in the background, chooses the target and
-     * downloads its files, reporting percentages to the progress bar.
+     * downloads its files, reporting one overall percentage to the progress bar. When both a
+     * bootloader and an application are fetched, each fills half of the bar, so it does not drop
+     * back to 0 between the two files.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        /** How many files this run downloads; each gets an equal share of the progress bar. */
+        private int fileCount = 1;
+        /** Zero-based position of the file being downloaded among fileCount files. */
+        private int fileIndex = 0;
+
+        /**
+         * Downloads the files in order and stops at the first failure. Before each file the bar
+         * is moved to the start of that file's share, so it still advances when a server does
+         * not send the length.
+         */
+        private boolean downloadFiles(String... fileUrls) {
+            fileCount = fileUrls.length;
+            for (fileIndex = 0; fileIndex < fileUrls.length; fileIndex++) {
+                publishProgress(fileIndex * 100 / fileCount);
+                if (!downloadFile(fileUrls[fileIndex])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** File download */
         private boolean downloadFile(String fileUrl) {
             InputStream is = null;
@@ -704,8 +727,10 @@
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                     {
-                        // For example, 2048 of 8192 bytes publishes 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // The file's own percentage is scaled into its share of the bar. For
+                        // example, 2048 of 8192 bytes publishes 25 for a single file, 12 for the
+                        // first of two files and 62 for the second.
+                        publishProgress((int) ((fileIndex * 100 + total * 100 / fileLength) / fileCount));
                     }
                     fos.write(data, 0, count);
                 }
@@ -790,9 +815,9 @@
                     int storedBootVersion = Integer.parseInt(storedFw.mBootVer, 16);
                     int targetBootVersion = Integer.parseInt(fw.mBootVer, 16);
                     if (storedBootVersion < targetBootVersion) {
-                        // && stops early, so the application is not fetched if the bootloader
-                        // download fails.
-                        return downloadFile(fw.mUrlBootloader) && downloadFile(fw.mUrl);
+                        // downloadFiles stops at the first failure, so the application is not
+                        // fetched if the bootloader download fails.
+                        return downloadFiles(fw.mUrlBootloader, fw.mUrl);
                     }
                 } catch (Exception ignore) {
                 }
@@ -800,7 +825,7 @@
                 return downloadFile(fw.mUrl);
             } else if (!TextUtils.isEmpty(fw.mUrlBootloader)) {
                 // Bootloader version can't be compared. Download it first
-                return downloadFile(fw.mUrlBootloader) && downloadFile(fw.mUrl);
+                return downloadFiles(fw.mUrlBootloader, fw.mUrl);
             } else {
                 // Download destination file
                 return downloadFile(fw.mUrl);
@@ -809,7 +834,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread with the percentage published by downloadFile.
+            // Runs on the UI thread with the overall percentage published by downloadFiles and
+            // downloadFile.
             progressBar.setProgress(progress[0]);
         }
 
